The strobe tests check only the Dark bar while the light is on. Nothing shows that moving the Light bar during a running strobe pushes the new interval to LightService. Nothing shows that the bars stop restarting the service once the light is switched off again. A regression in either direction would go unnoticed, so both cases need coverage.

The existing strobe test turns the light on and then clears the recorded starts. It moves only seekBarStroboOFF and checks that the next started service carries both intervals. The Light bar, seekBarStroboON, is moved only before ON is pressed, where the test expects no start at all. The "start nothing" expectation is checked only for a light that was never on. Two cases are therefore unpinned. The first is a Light-bar change while the strobe runs. The second is the state after ON is clicked a second time, which records a stop of LightService. An implementation that hooks only the Dark bar's listener would pass today. So would one that remembers "was started once" instead of reading the toggle's current state.

I want one new test that walks the whole cycle. Before pressing ON it sets the Dark bar to 3, so the Dark interval is a known value rather than a default I would have to guess. After ON it clears the started services and moves the Light bar to 5. It then checks four things: the label reads "Light, s: 5", "5" is saved under StroboOn, and the next started service still says ModeStrobo and carries 5 and 3. Next it clicks ON again, clears the starts, and moves both bars to 2 and 4. It asserts that the saved values and the Dark label follow those moves, but that the started-service list stays empty.

Two test methods now read the pair of interval extras from an intent, and the widget check reads it a third time. So I add a small helper next to assertOnlyChecked. It asserts the StroboOn and StroboOff int extras of an intent, using the same zero default that getIntExtra is called with elsewhere. I leave the existing assertions in the older test untouched, so no check there changes or loosens. The new test uses the helper, and later cases can share it.

Take the Light bar set to 5 during a running strobe with Dark at 3. Under the behaviour the test requires, one restart intent is recorded with StroboOn 5 and StroboOff 3. If only the Dark listener restarted the service, getNextStartedService would return null and the first getStringExtra call would fail. Take the second case: after the light is off, Light set to 2 and Dark set to 4. getAllStartedServices().size() must be 0, while the saved properties read "2" and "4".

The ON click runs without the camera permission, as in the flash test. A permission request activity may therefore be recorded. This test does not look at started activities, so that does not matter. Source is unset, so the service path is the flash one, which is known to record a start. Clearing the started services right after each ON click keeps every later assertion about restarts independent of the start that ON itself records.

@@ -49,6 +49,12 @@
     private void assertOnlyChecked(MainActivity a, ToggleButton checked) {
         // Exactly one toggle may be checked: the given one checked, every other unchecked.
         for (ToggleButton t : modeToggles(a)) assertEquals(t == checked, t.isChecked());
+    }
+
+    private void assertIntervals(Intent started, int on, int off) {
+        // Every start of LightService carries both strobe intervals, in seconds, as int extras.
+        assertEquals(on, started.getIntExtra("StroboOn", 0));
+        assertEquals(off, started.getIntExtra("StroboOff", 0));
     }
 
     @Test
@@ -173,6 +179,33 @@
         assertEquals("ModeStrobo", widgetStart.getStringExtra("Mode"));
         assertEquals(4, widgetStart.getIntExtra("StroboOn", 0));
         assertEquals(6, widgetStart.getIntExtra("StroboOff", 0));
+    }
+
+    @Test
+    public void eitherStrobeBarRestartsTheServiceOnlyWhileOn() {
+        MainActivity a = start();
+        a.toggleButtonStrobo.performClick();
+        // Dark is set before ON so the restart below has a known value for it.
+        a.seekBarStroboOFF.setProgress(3);
+        a.toggleButtonON.performClick();
+        shadowApp.clearStartedServices();
+        // The Light bar also pushes its change to the running strobe.
+        a.seekBarStroboON.setProgress(5);
+        assertEquals("5", MySharedPref.getProperty(app, "StroboOn", ""));
+        assertEquals("Light, s: 5", a.textViewStroboON.getText().toString());
+        Intent restart = shadowApp.getNextStartedService();
+        assertEquals("ModeStrobo", restart.getStringExtra("Mode"));
+        assertIntervals(restart, 5, 3);
+
+        // Once the light is off again, the bars only save and relabel.
+        a.toggleButtonON.performClick();
+        shadowApp.clearStartedServices();
+        a.seekBarStroboON.setProgress(2);
+        a.seekBarStroboOFF.setProgress(4);
+        assertEquals("2", MySharedPref.getProperty(app, "StroboOn", ""));
+        assertEquals("4", MySharedPref.getProperty(app, "StroboOff", ""));
+        assertEquals("Dark, s: 4", a.textViewStroboOFF.getText().toString());
+        assertEquals(0, shadowApp.getAllStartedServices().size());
     }
 
     @Test
